A window given stored bounds opens at exactly those coordinates, even when they lie on a monitor that is no longer connected or put the title bar above the screen. The user then has a window they can neither see nor drag back. Such a window should open centred like one without stored bounds, keeping its stored size where that fits the screen. Bounds whose title bar area touches a connected screen must keep working exactly as today.

When `setListener` builds the window and `bounds` is set, it passes the rectangle straight to `window.setBounds`. The later centring step runs only when `bounds` is null, so nothing corrects a position that no longer makes sense. Stored coordinates probably outlive the screen layout they came from, for instance when a laptop leaves its docking station. The gap between storing and building can also be long: `WindowCloseListener` calls `setListener` on its `AppWindow` again later, so checking in the setter would be too early. The check belongs where the window is built.

The simplest answer would be to treat unusable bounds as null and let the window be packed, but that throws away a size that is still meaningful. I prefer to separate the two questions. The size goes through `fitBounds`, which the packed path already uses to shrink a window to the screen, and the position comes from the existing centring on the owner frame, or on the screen when there is none. A local flag, `keepPosition`, then decides both whether the rectangle is used untouched and whether centring runs. With null bounds it is false, so that path centres as before.

For deciding what is usable, testing whether the whole rectangle overlaps a screen is not enough, because a window is moved by its title bar. I test a strip 30 pixels high along the top edge against the bounds of every connected screen. This has to cover all devices and not just the primary one, otherwise a window legitimately placed on a second monitor would be pulled back. Any overlap counts, so a window hanging partly over an edge stays put, and so does a frame stored slightly outside the corner, such as at -8,-8. The strip is at least one pixel wide, so that bounds of zero width are still judged by their position.

Take a single 1920x1080 screen at 0,0. Bounds of 2500,100 with size 800x600 currently open the window wholly to the right of the screen; with the check, the strip from x 2500 to 3300 meets no screen, so the window keeps 800x600 and is centred. Bounds of 100,-700 with size 800x800 currently show only the lowest 100 pixels of the window; the strip from -700 to -670 misses the screen, and that window is centred too. Bounds of 100,100 with size 800x600 overlap and are applied unchanged.

A test should pin down those three cases, plus a position on a second screen with negative coordinates, which must be left alone. The stored rectangle itself is not altered, so if the missing monitor is back the next time the window is built, the old position applies again.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -298,8 +299,11 @@
       // Registering this adapter routes windowOpened and windowClosing back to this object.
       window.addWindowListener(this);
 
+      // Stored bounds may come from a screen that is gone; then only their size is used, shrunk to
+      // fit if needed, and the window is centred below.
+      final boolean keepPosition = bounds != null && isTitleBarOnScreen(bounds);
       if (bounds != null) {
-         window.setBounds(bounds);
+         window.setBounds(keepPosition ? bounds : fitBounds(bounds));
       }
       // Without stored bounds, the window is packed to its preferred size and then shrunk to fit
       // the screen by fitBounds.
@@ -319,7 +323,7 @@
 
       // The position from fitBounds is overridden here: the window is centred on the owner frame,
       // or on the screen when there is no owner.
-      if (bounds == null) {
+      if (!keepPosition) {
          if (topLevelFrame != null) {
             window.setLocationRelativeTo(topLevelFrame);
          }
@@ -415,6 +419,27 @@
       final int y = Math.max(0, (availableHeight - height) / 2);
 
       return new Rectangle(x, y, width, height);
+   }
+
+   /** Tells whether a window with these bounds could be seen and dragged by its title bar.
+    *
+    * @param bounds window bounds
+    * @return true if the top strip of the bounds overlaps a connected screen */
+   private boolean isTitleBarOnScreen(final Rectangle bounds) {
+
+      // Only the top 30 pixels count, because a window whose title bar is off the screen cannot be
+      // dragged back. The width is at least 1, since an empty rectangle intersects nothing.
+      final Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, Math.max(1, bounds.width), 30);
+
+      final GraphicsEnvironment e = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      for (final GraphicsDevice device : e.getScreenDevices()) {
+         final Rectangle screenBounds = device.getDefaultConfiguration().getBounds();
+         if (screenBounds.intersects(titleStrip)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private void applyMenuBar(final Window window, final Component menuBar) {
